The zero state's "current file" option names whichever file was selected when the screen was built, while Analyze runs on whichever file is selected at click time. After switching tabs, the label and the analysis disagree. The option can also be picked with no file open, and the custom scope chooser accepts a choice that is ignored unless the custom option is chosen.

Make the scope options reflect what Analyze will do. The file option should follow the editor, including renames and moves, and be unavailable without a file. The chooser should be usable only with the custom option.

The mismatch starts in the `init` block. `currentFilePath` is computed once, before the `panel` call, and the row for `ScopeOption.CURRENT_FILE` turns it into `fileLabel`, which is passed to `radioButton` as a plain string. Nothing touches that text afterwards. The `currentFile` property, on the other hand, has a getter that asks `FileEditorManager` for `selectedFiles.firstOrNull()` on every access, and `currentPsiFile` goes through it. One option therefore has two sources of truth, read at different moments.

A concrete case shows the effect. Suppose `/src/app/pkg/main.go` is selected when the screen is built. The label is formatted with `.../app/pkg/main.go`, because the path is cut to its last three segments. The user then switches to `/src/app/pkg/util.go` and presses Analyze with the file option chosen. The present getter returns `util.go`, so the analysis covers `util.go` while the radio button still says `main.go`.

With no editor open at construction, `currentFilePath` is null and the label is the generic current file text. The button is still enabled, so the user can choose it and only learns from the warning notification that there is nothing to analyze. If a file is opened later, Analyze works, but the label remains generic. Both cases come from the same one-time computation.

The custom row has a related gap. `scopeChooserCombo` sits next to the custom radio button but has no connection to it. A user can pick a scope in the chooser while the whole project option is still chosen, and that pick has no effect because the radio group's bound value decides the scope. Enabling the chooser through the custom button's `selected` predicate makes the dependency visible without any extra listener code of my own.

For the file option, I want one stored value that both the label and the analysis use. `currentFile` becomes a private variable that is written only in `showCurrentFile`, which also sets the text, tooltip and enabled state. `currentPsiFile` then looks up the PSI of that stored file. After the tab switch in the example above, the label reads `.../app/pkg/util.go` and the scope is built from `util.go`.

A cheaper alternative is to keep the live getter and refresh the label when Analyze is pressed. That is too late, since the user has already decided on the basis of the old text. Freezing the file at construction would make the label and the analysis agree, but on a file the user has probably left. Following the editor is the only variant in which the option stays both current and truthful.

The editor side is covered by `FileEditorManagerListener`. I handle `selectionChanged` for ordinary tab switches and `fileClosed` so that closing the last file reliably reaches the option. Both handlers reread `selectedFiles` instead of taking the file from the event, so the rule for which file counts as current remains the first selected one, as it is today. I still have to check that moving focus between split editors also triggers `selectionChanged`.

Renames and moves do not change the selection, yet they do change the path in the label. A `BulkFileListener` on `VFS_CHANGES` handles these by showing the stored file again with its new path. It reacts to any move and to any change of `VirtualFile.PROP_NAME`, not only to events for the file itself, because renaming a parent directory can also alter one of the three segments shown. Other events, such as content changes, are ignored.

When no file is selected, the button gets the generic text back, is disabled, and uses the existing no-current-file message as its tooltip. When there is a file, the tooltip holds its full presentable path, which helps when the shortened label is ambiguous. All texts come from bundle keys that the code already uses, so no resource change is needed.

The awkward case is a user who has chosen the file option and then closes the last editor. Moving the choice to the whole project would be risky, because a press of Analyze would then start a much larger run than the user asked for. I leave the button selected but disabled. Analyze then still ends in the existing warning, and the choice becomes valid again as soon as a file is opened.

Holding a `VirtualFile` reference introduces one new risk: the file may be deleted before the editor events arrive. The present getter always works from the live selection, so it has less exposure to this. I therefore check `isValid` inside the same read action that does the PSI lookup, and return null for an invalid file. That produces the ordinary empty result for this option.

Initialization order matters here. `currentFile` is currently a getter declared below the `init` block, and a stored property with an initializer in that position would be reset to null after `init` had filled it. The variable and the `currentFileButton` reference therefore have to be declared above `init`. The first call that fills them comes at the end of `init`, once the `panel` call has created the button.

The radio rows move into a `scopeOptions` extension on `Panel`, since they now keep a button reference and connect the chooser, and the `init` block is already crowded. The order of the options and the binding to `selectedScope` stay as they are. The subscriptions use `parentDisposable`, the same owner as the combo, so they are released together. `StructOptimizationPanel` constructs this class with a project, a callback and a disposable, and that constructor does not change.

A test should open `main.go`, build the panel, select `util.go`, and assert that the label names `util.go` and that the analysis scope is for the same file. Further cases should rename the open file, rename its parent directory, and close the last editor, where the button must be disabled but keep its selected state. A last case should check that the chooser is disabled at first and becomes enabled when the custom option is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting screen for struct optimization analysis: a split view whose left column
  * picks an analysis scope and whose right column hosts an InspectionActivationPanel. The radio
- * buttons bind to selectedScope. Pressing Analyze first commits the DSL panel, then turns the
+ * buttons bind to selectedScope. The current file option follows the editor selection, and the
+ * scope chooser is enabled only while the custom option is chosen, so the options always show
+ * what will be analyzed. Pressing Analyze first commits the DSL panel, then turns the
  * chosen option into an AnalysisScope through buildScopeForOption. A non-null scope, carrying the
  * injected-code flag from the checkbox, goes to onAnalyze together with its usage-statistics kind.
  * A null scope produces a warning notification instead. Both columns scroll vertically and are
@@ -19,17 +21,27 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.SearchScope
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
@@ -41,8 +53,9 @@
 import javax.swing.ScrollPaneConstants
 
 /**
- * parentDisposable owns the scope chooser combo and is also handed to the right-hand panel, so
- * both are released with it.
+ * parentDisposable owns the scope chooser combo and the subscriptions that keep the current file
+ * option up to date. It is also handed to the right-hand panel, so all of them are released with
+ * it.
  */
 internal class ZeroStatePanel(
   private val project: Project,
@@ -61,14 +74,22 @@
     Disposer.register(parentDisposable, this)
   }
 
+  /**
+   * The file that the current file option names and that Analyze uses for it; null when no editor
+   * file is selected. Written only by showCurrentFile, so the label and the analysis cannot
+   * disagree. It has to be declared above the init block, which fills it.
+   */
+  private var currentFile: VirtualFile? = null
+
+  /**
+   * Radio button of the current file option, assigned while leftPanel is being built.
+   */
+  private lateinit var currentFileButton: JBRadioButton
+
   private val leftPanel: DialogPanel
 
   init {
     getAccessibleContext().accessibleName = GoPerformanceBundle.message("go.struct.optimization.a11y.zero.state.panel")
-
-    // Computed once at construction, so the file label names whichever editor file was selected
-    // then, while buildScope rereads the selection at click time.
-    val currentFilePath = currentFile?.let { truncatePath(it.path) }
 
     leftPanel = panel {
       zeroStateHeader(
@@ -76,27 +97,7 @@
         GoPerformanceBundle.message("go.struct.optimization.zero.state.bulk.description"),
       )
 
-      buttonsGroup {
-        row {
-          radioButton(GoPerformanceBundle.message("go.struct.optimization.scope.whole.project"), ScopeOption.WHOLE_PROJECT)
-        }
-        row {
-          radioButton(GoPerformanceBundle.message("go.struct.optimization.scope.uncommitted"), ScopeOption.UNCOMMITTED)
-        }
-        row {
-          val fileLabel = if (currentFilePath != null) {
-            GoPerformanceBundle.message("go.struct.optimization.scope.file.named", currentFilePath)
-          }
-          else {
-            GoPerformanceBundle.message("go.struct.optimization.scope.current.file")
-          }
-          radioButton(fileLabel, ScopeOption.CURRENT_FILE)
-        }
-        row {
-          radioButton(GoPerformanceBundle.message("go.struct.optimization.scope.custom"), ScopeOption.CUSTOM)
-          cell(scopeChooserCombo)
-        }
-      }.bind({ selectedScope }, { selectedScope = it })
+      scopeOptions()
 
       row {
         cell(inspectInjectedCheckBox)
@@ -150,6 +151,34 @@
       secondComponent = verticalScroll(centered(rightPanel))
     }
     add(splitter, BorderLayout.CENTER)
+
+    // The radio buttons exist by now, so the current file option can be filled in and kept fresh.
+    followCurrentFile(parentDisposable)
+  }
+
+  /**
+   * Adds the radio group with one row per scope option.
+   */
+  private fun Panel.scopeOptions() {
+    buttonsGroup {
+      row {
+        radioButton(GoPerformanceBundle.message("go.struct.optimization.scope.whole.project"), ScopeOption.WHOLE_PROJECT)
+      }
+      row {
+        radioButton(GoPerformanceBundle.message("go.struct.optimization.scope.uncommitted"), ScopeOption.UNCOMMITTED)
+      }
+      row {
+        // Only the initial text; showCurrentFile replaces it with the name of the selected file.
+        val fileLabel = GoPerformanceBundle.message("go.struct.optimization.scope.current.file")
+        currentFileButton = radioButton(fileLabel, ScopeOption.CURRENT_FILE).component
+      }
+      row {
+        val customButton = radioButton(GoPerformanceBundle.message("go.struct.optimization.scope.custom"), ScopeOption.CUSTOM)
+        // A scope picked here counts only for the custom option, so the chooser is disabled for
+        // the other ones.
+        cell(scopeChooserCombo).enabledIf(customButton.selected)
+      }
+    }.bind({ selectedScope }, { selectedScope = it })
   }
 
   private fun verticalScroll(content: JComponent): JBScrollPane = object :
@@ -181,18 +210,73 @@
   }
 
   /**
-   * Reads the first selected editor file on every access; it is null when no editor file is
-   * selected.
-   */
-  private val currentFile: VirtualFile?
-    get() = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+   * Shows the currently selected editor file in the current file option and keeps the option up to
+   * date until parentDisposable is disposed.
+   */
+  private fun followCurrentFile(parentDisposable: Disposable) {
+    val connection = project.messageBus.connect(parentDisposable)
+    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+      override fun selectionChanged(event: FileEditorManagerEvent) {
+        showCurrentFile(findSelectedFile())
+      }
+
+      override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+        showCurrentFile(findSelectedFile())
+      }
+    })
+    connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        // The selection stays the same here, but the label and the tooltip contain the path.
+        if (events.any { changesPath(it) }) {
+          showCurrentFile(currentFile)
+        }
+      }
+    })
+    showCurrentFile(findSelectedFile())
+  }
+
+  /**
+   * Returns the first selected editor file, or null when no editor file is selected.
+   */
+  private fun findSelectedFile(): VirtualFile? =
+    FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+
+  /**
+   * True for renames and moves. The event may concern a parent directory, whose name can be part
+   * of the label too, so the affected file is not compared with the current one.
+   */
+  private fun changesPath(event: VFileEvent): Boolean = when (event) {
+    is VFileMoveEvent -> true
+    is VFilePropertyChangeEvent -> event.propertyName == VirtualFile.PROP_NAME
+    else -> false
+  }
+
+  /**
+   * Makes the given file the current one and updates the option to match. Without a file the
+   * option is disabled but keeps its selected state: switching to another scope here could start
+   * a far larger analysis than the user asked for.
+   */
+  private fun showCurrentFile(file: VirtualFile?) {
+    currentFile = file
+    if (file != null) {
+      currentFileButton.text = GoPerformanceBundle.message("go.struct.optimization.scope.file.named", truncatePath(file.path))
+      currentFileButton.toolTipText = file.presentableUrl
+    }
+    else {
+      currentFileButton.text = GoPerformanceBundle.message("go.struct.optimization.scope.current.file")
+      currentFileButton.toolTipText = GoPerformanceBundle.message("go.struct.optimization.error.no.current.file")
+    }
+    currentFileButton.isEnabled = file != null
+  }
 
   private val currentPsiFile: PsiFile?
     get() {
       val vf = currentFile ?: return null
       // The PSI lookup runs inside a read action, blocking until the action is granted; the result
-      // is null when the file has no PSI.
-      return runReadActionBlocking { PsiManager.getInstance(project).findFile(vf) }
+      // is null when the file has no PSI or was deleted before the editor events arrived.
+      return runReadActionBlocking {
+        if (vf.isValid) PsiManager.getInstance(project).findFile(vf) else null
+      }
     }
 
   /**
@@ -206,7 +290,8 @@
   }
 
   /**
-   * The current file and the custom scope are passed as lambdas, so they are read at click time.
+   * The custom scope is read at click time. The current file is the one that its option names, and
+   * only the PSI of that file is looked up at click time.
    */
   private fun buildScope(): AnalysisScope? {
     val scope = buildScopeForOption(
